The lock store test ends as soon as bob's Infinite lock blocks ann's write. It never checks that this lock outlasts the one second that ended ann's lock, or that the unlock web script clears it. The full lock cycle needs covering, including ann writing and locking again afterwards.

The lock store test has ann take a lock, shows that bob is refused, and has ann renew it with Second-1. After 1.1 seconds ann's lock has lapsed and bob takes the file with an Infinite timeout. The last check is that ann's PUT now gets 423, and the test stops there. So the Infinite timeout is only shown to work at the moment it is taken. Nothing shows that it is kept while time passes, and that is the difference between a Second-1 lock and an Infinite one. The test also never asks the unlock web script to release a lock that changed owner through a lapse. The header comment promises that lock cases finish with an unlock and a successful write, and this case breaks that promise.

I extend the existing test rather than start a new one. The state it reaches, an Infinite lock held by bob on a file where ann's lock has expired, is exactly the state worth checking further, and building it again would mean another 1.1 second wait. After ann's 423 write I wait another 1100 ms, the same interval that was enough to end ann's one-second lock. Then I check that ann's LOCK with Second-600 and her PUT both still get 423. Next I call unlock on /Docs/l.txt and expect {"result": "unlocked"}, the same text the unlock cases expect. Then ann's PUT should give 201, as bob's PUT does after an unlock in the other test, and a fresh LOCK by ann should give 200.

Today the sequence ends at ann's PUT returning 423. With the new checks, the run goes on: after the extra 1.1 s ann still gets 423 on LOCK and on PUT, then the unlock gives {"result": "unlocked"}, then 201 for her write and 200 for her lock. If the store wrongly gave Infinite locks some short default, the first new 423 check would fail. If the unlock script only knew about locks taken by the first holder, the unlocked check would fail.

The file name l.txt belongs to this test alone, so leaving ann's final lock in place does not affect the shared host's other tests. The header comment is changed so that it also says the lock store case ends by releasing bob's Infinite lock through the unlock web script.

@@ -2,7 +2,9 @@
  * Shares one host across all tests. It is started once with admin, ann, bob and a Docs folder, so
  * each test uses its own file names, and person changes persist for the others. Persons actions
  * are posted with admin credentials. Each lock case takes a lock as ann, confirms that bob's write
- * gets 423, releases it through the unlock web script and confirms that bob can then write.
+ * gets 423, releases it through the unlock web script and confirms that bob can then write. The
+ * lock store case ends the other way round: bob's Infinite lock is released through the unlock web
+ * script and ann can then write and lock.
  */
 package cz.solvozo.alfresco.host;
 
@@ -134,5 +136,14 @@
 		assertEquals(200, host.request("LOCK", "/webdav/Docs/l.txt", "bob", "bobpw").header("Timeout", "Infinite").send().getStatus());
 		// Bob's lock now blocks ann's write.
 		assertEquals(423, host.put("/webdav/Docs/l.txt", "ann", "annpw", TEXT).getStatus());
+		// Bob's lock is Infinite, so it outlives the interval that ended ann's one second lock.
+		Thread.sleep(1100);
+		assertEquals(423, host.request("LOCK", "/webdav/Docs/l.txt", "ann", "annpw").header("Timeout", "Second-600").send().getStatus());
+		assertEquals(423, host.put("/webdav/Docs/l.txt", "ann", "annpw", TEXT).getStatus());
+		// The unlock web script releases bob's lock, and ann can then write and lock the file
+		// herself.
+		assertEquals("{\"result\": \"unlocked\"}", unlock("/Docs/l.txt").trim());
+		assertEquals(201, host.put("/webdav/Docs/l.txt", "ann", "annpw", TEXT).getStatus());
+		assertEquals(200, host.request("LOCK", "/webdav/Docs/l.txt", "ann", "annpw").header("Timeout", "Second-600").send().getStatus());
 	}
 }
